MediaStats cannot say how long a playback ran. It holds the play start and end as wall-clock text that may be "NA", and it counts pauses without recording how long they lasted. App code that wants the watched time must parse strings, and a device clock change in the middle spoils the result.

Let callers read elapsed, paused and watched time in milliseconds through getPlayElapsedMillis, getPausedMillis and getWatchedMillis, also during playback, with -1 before any play start. A pause ends when callers report updatePlayResumed or when play ends. The serialized JSON and existing calls must stay as they are.

Today the play start and play end are two strings. updatePlayStartedTimestamp and updatePlayEndedTimestamp each assign now(), which its comment describes as wall-clock milliseconds since the epoch in decimal text. That suits a log event, but it is an awkward base for a duration inside the app. A reader has to parse both fields, cope with "NA" in either of them, and trust that the clock did not move in between.

The pause side is thinner still. updateCount("pause") does PauseCount++ and nothing more, so the object knows a viewer paused once but not whether it was for two seconds or twenty minutes. No amount of parsing recovers that from these lines. Without it, play end minus play start overstates what was watched by the whole length of every pause.

Take a play that starts at 1700000000000, is paused after 60 seconds, resumes after 90 and ends after 150. The present code leaves PlayStartedTimestamp at "1700000000000", PlayEndedTimestamp at "1700000150000" and PauseCount at 1. The difference is 150000 ms, and the 30 seconds of pause are lost. If the device clock is set back one hour during the play, the end reads "1699996550000" and the difference becomes minus 3450000 ms.

With separate marks the same play gives 150000 from getPlayElapsedMillis, 30000 from getPausedMillis and 120000 from getWatchedMillis, whatever happens to the wall clock. The strings still hold exactly what they hold now, because the marks are taken beside them and not derived from them. The small distance between the now() call and the nanoTime reading does not matter at this resolution.

I want the marks to come from System.nanoTime, since it is made for measuring intervals and is unaffected by clock adjustments. Its values have no meaningful origin, and zero or a negative number is legal, so no numeric sentinel can safely mean "not stamped". That is why the start, end and open-pause marks are boxed Long values with null for absent. The running total of closed pauses can be a plain long starting at 0.

One limit of that clock deserves honesty. On Android, nanoTime does not advance while the device is in deep sleep, so a long pause with the screen off may come out short. A platform clock that counts sleep would fix this, but it would tie what looks like a plain data class to the Android framework. A device that is playing is awake, so the watched time is the figure least affected, and I accept the trade.

The obvious alternative is to serialize the new figures next to media_startup_time and the rest. I decide against it, because a server probably consumes this JSON and new keys are a contract change that deserves its own decision. Marking the fields transient keeps them out, since Gson skips transient and static fields by default. The class extends CachedJsonObject, so I still have to check that the Gson instance used there does not override the excluded modifiers.

The same base class is the reason to be deliberate about hashCode. It probably uses the hash to decide whether the cached text is stale. The marks never reach the JSON, so hashing them would only force needless work, and the argument list of Objects.hash stays as it is. I put a short comment there, because a later reader could easily take the omission for an oversight.

Another tempting route is to fill MediaConsumedDurationSeconds from the measured time. That field is set by whoever calls setMediaConsumedDurationSeconds, and their definition of consumed may well be based on position in the media and not on time spent. Overwriting it would change a reported value silently. The new getters stay independent of it, and a caller who wants to feed one into the other can do so.

For pauses, the existing "pause" action is the natural opening signal, so callers need no second call for it. It opens a pause only when play has started, has not ended and no pause is open already; the count rises in every case, as before. There is no matching signal for the end of a pause. I do not want to give meaning to another string in updateCount, because callers may already pass words there that are ignored today, so updatePlayResumed is an explicit method. Until the playback code calls it, an open pause runs to the end of play, so the first reader of these figures and that call need to arrive together.

Ending play while paused is a common path: callers already set end reasons such as "player_closed" or "signed_out" on the shared statistics, and a viewer can do either from a paused player. With play started, paused at 60 seconds and ended at 100, the end stamp closes the pause, giving 100000 elapsed, 40000 paused and 60000 watched. A later updatePlayResumed finds no open pause and changes nothing.

The boundaries between playbacks matter just as much. A new play start clears the previous end, the open pause and the accumulated total, so a missed reset cannot produce a negative duration or inherit old pauses. resetMediaStatsInfo clears the marks as well, after which all three getters answer -1 again. An end stamped without any start also yields -1, because the check is on the start mark. Stamping the start twice measures from the later one, which agrees with the text field being overwritten.

While play is running, the getters measure up to the present moment, and getWatchedMillis takes a single end reading for both the elapsed and the paused part so the two cannot drift apart. Each result is truncated to whole milliseconds separately, so watched plus paused may fall one millisecond short of elapsed. I add no locking, in line with the plain fields around these methods. Whether stamping, resetting and reading all happen on one thread still has to be checked before a background reader is introduced, since a reset between the null check and the read would fail.

A test should pin down the three figures for a pause that is resumed and for one that is cut off by the end, using short sleeps and lower bounds instead of exact values. It should assert -1 before a start and after a reset, that a repeated "pause" raises PauseCount to 2 without restarting the open pause, and that figures stay fixed after the end stamp. One more check matters most for compatibility: the serialized object has the same keys before and after play has been stamped, and hashCode does not change when only a resume is reported.

@@ -2,8 +2,10 @@
  * Collects the statistics of one playback as text fields that Gson serializes under snake_case
  * names, each starting at "NA" until known, plus three int trick-play counts. Callers stamp times
  * through the update methods, count pause, rewind and forward actions, copy the player's report
- * and set an end reason. resetMediaStatsInfo returns everything but the session id to its start
- * values before the next playback, and hashCode mixes all seventeen fields.
+ * and set an end reason. Beside the text it keeps monotonic marks of the play start, pauses and
+ * play end, never serialized, from which elapsed, paused and watched time are read in milliseconds.
+ * resetMediaStatsInfo returns everything but the session id to its start values before the next
+ * playback, and hashCode mixes all seventeen serialized fields.
  */
 package com.symerex.client.connect.core.log.event.payload;
 
@@ -13,10 +15,11 @@
 import app.media.stats.PlaybackReport;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Statistics of the current playback: when it started and ended and why, positions, trick-play
- * counts and what the player reported.
+ * counts, what the player reported, and how long it was played and paused.
  */
 public class MediaStats extends CachedJsonObject {
 
@@ -34,6 +37,9 @@
      * back.
      */
     private static final String NA = "NA";
+
+    /** What the duration getters return while no play start is stamped. */
+    public static final long UNKNOWN_DURATION = -1;
 
     @SerializedName("playback_session_id") public String PlaybackSessionID = NA;
     @SerializedName("media_started_timestamp") public String MediaStartedTimestamp = NA;
@@ -57,6 +63,17 @@
     @SerializedName("error_code") public String ErrorCode = NA;
 
     /**
+     * System.nanoTime readings behind the duration getters, null while not stamped. They are
+     * transient so that Gson leaves them out of the serialized statistics.
+     */
+    private transient Long playStartedMark;
+    private transient Long playEndedMark;
+    /** Start of the pause that is open now, null while none is. */
+    private transient Long pauseMark;
+    /** Total length of the pauses already closed. */
+    private transient long pausedNanos;
+
+    /**
      * Wall-clock milliseconds since the epoch as decimal text, so timestamps serialize as strings
      * like the other fields.
      */
@@ -76,12 +93,16 @@
         MediaEndReasonDetail = detail;
     }
 
-    /** Counts one trick-play action: "pause", "rewind" or "forward". */
+    /**
+     * Counts one trick-play action: "pause", "rewind" or "forward". A "pause" during play also
+     * opens a pause, which lasts until updatePlayResumed or the play end.
+     */
     public void updateCount(String action) {
         // The literal comes first so a null action is ignored rather than throwing; matching is
         // case-sensitive, and any other string, such as "Pause", changes no count.
         if ("pause".equals(action)) {
             PauseCount++;
+            openPause();
         } else if ("rewind".equals(action)) {
             RewindCount++;
         } else if ("forward".equals(action)) {
@@ -113,6 +134,7 @@
         // The counts restart at 0 with the rest, while PlaybackSessionID keeps its value for the
         // next playback.
         clearCounts();
+        clearPlayMarks();
     }
 
     public void updateMediaStartedTimestamp() {
@@ -125,10 +147,22 @@
 
     public void updatePlayStartedTimestamp() {
         PlayStartedTimestamp = now();
+        // A new start measures afresh, even when no reset followed the playback before it.
+        clearPlayMarks();
+        playStartedMark = System.nanoTime();
+    }
+
+    /** Closes the pause opened by the last "pause" action; without an open pause it does nothing. */
+    public void updatePlayResumed() {
+        closePause(System.nanoTime());
     }
 
     public void updatePlayEndedTimestamp() {
         PlayEndedTimestamp = now();
+        long ended = System.nanoTime();
+        // A pause still open ends with the play and stops growing here.
+        closePause(ended);
+        playEndedMark = ended;
     }
 
     public void updatePlaybackSessionID(int playbackSessionId) {
@@ -142,6 +176,64 @@
 
     public void setMediaConsumedDurationSeconds(long seconds) {
         MediaConsumedDurationSeconds = String.valueOf(seconds);
+    }
+
+    /**
+     * Milliseconds from the play start to the play end, or to now while the play runs, pauses
+     * included; UNKNOWN_DURATION without a play start.
+     */
+    public long getPlayElapsedMillis() {
+        if (playStartedMark == null) {
+            return UNKNOWN_DURATION;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(measuredUntil() - playStartedMark);
+    }
+
+    /** Milliseconds spent in pauses, an open one included; UNKNOWN_DURATION without a play start. */
+    public long getPausedMillis() {
+        if (playStartedMark == null) {
+            return UNKNOWN_DURATION;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(pausedNanosUntil(measuredUntil()));
+    }
+
+    /** Elapsed play time without the pauses; UNKNOWN_DURATION without a play start. */
+    public long getWatchedMillis() {
+        if (playStartedMark == null) {
+            return UNKNOWN_DURATION;
+        }
+        // One end reading serves both parts, so a running play cannot skew the difference.
+        long until = measuredUntil();
+        return TimeUnit.NANOSECONDS.toMillis(until - playStartedMark - pausedNanosUntil(until));
+    }
+
+    private long measuredUntil() {
+        return playEndedMark != null ? playEndedMark : System.nanoTime();
+    }
+
+    private long pausedNanosUntil(long until) {
+        return pauseMark != null ? pausedNanos + (until - pauseMark) : pausedNanos;
+    }
+
+    private void openPause() {
+        // Only a running play can pause, and a repeated "pause" keeps the first start.
+        if (playStartedMark != null && playEndedMark == null && pauseMark == null) {
+            pauseMark = System.nanoTime();
+        }
+    }
+
+    private void closePause(long closed) {
+        if (pauseMark != null) {
+            pausedNanos += closed - pauseMark;
+            pauseMark = null;
+        }
+    }
+
+    private void clearPlayMarks() {
+        playStartedMark = null;
+        playEndedMark = null;
+        pauseMark = null;
+        pausedNanos = 0;
     }
 
     /** Takes what the player reported for the playback. */
@@ -161,6 +253,7 @@
 
     @Override
     public int hashCode() {
+        // The marks behind the duration getters stay out, since they are not serialized.
         return Objects.hash(PlaybackSessionID, MediaStartedTimestamp, MediaLastTimestamp, PlayStartedTimestamp,
                 PlayEndedTimestamp, VideoStartPosition, VideoLastPosition, MediaConsumedDurationSeconds, MediaEndReason,
                 MediaEndReasonDetail, PauseCount, RewindCount, FastForwardCount, MediaStartupTime, BytesReceived,
